On the account management screen, one failed load of the binding data leaves the page half dead. The phone and email rows ignore taps, and the only way to get the data again is to leave the screen and come back. The password row is worse: it treats the missing data as "no phone bound" and sends a user who has one to bind a phone. Tapping the phone, email, other-accounts or password row while the binding data is missing should load it again and then open the screen that row stands for. If that load fails too, the row stays closed.

The phone and email rows get their click listeners only inside the success callback of the bind request. That does protect their screens from being opened without data, but the protection is silence: when the request fails, the fail callback dismisses the loading dialog, shows a toast, and leaves both rows with no listener at all. Nothing on the page offers another attempt, so the user taps a row that looks normal and gets no response.

The password row has the opposite trouble. It reads the cached `phone` straight away, and its own comment admits that an unfinished fetch leaves that field null and sends the user to bind a phone. So the same missing data gives a dead row in one place and a wrong destination in another. The common cause is that the screen never records whether the bindings have arrived; it only implies it, through attached listeners or a null string.

I want that state to be explicit. A boolean field set in the success callback says the bindings are there, and a second field remembers the row that was tapped too early. With those, the phone and email rows can be wired with the others in `setListeners`, and `onClick` decides: if the bindings are missing and the row needs them, remember the row and call `loadBindInfo` again; otherwise carry on as usual. I include the other-accounts row because the success callback is where `weixin` and `weibo` are put on `bindUnionIntent`, so opening it earlier hands over an intent without them.

A retry button in the fail callback is the obvious alternative, but it would interrupt everyone whose load fails, including someone who only came to change a name. Using `phone == null` as the marker would also work today, yet it hides the meaning in a string that is about something else. Retrying from the tap costs nothing until the data is really wanted, and the existing loading dialog and failure toast already cover the second request.

After the repeated load succeeds, the tapped row should open without a second tap. Calling `onClick` again would report the same tap to `VdsAgent` twice, so I move the switch into its own method, `handleClick`, and let both `onClick` and the success callback use it. The tap is then recorded once, when it happens, and rows that do not need the bindings go straight through to the same switch.

Take a user whose stored mobile is "13900001234" and whose first load fails. At present a tap on the phone row does nothing, and a tap on the password row finds `phone` null and goes to binding. With the new behaviour, either tap starts another load; when it returns that number, the phone row opens its screen, and the password row sees a non-empty `phone` and goes to the reset screen with its "from" extra. If the account truly has no phone, `optString` gives "", the bindings still count as loaded, and the password row leads to binding as it does now.

The remembered row must not outlive its request. The fail and check callbacks both clear it, otherwise a later refresh could open a screen the user no longer expects. On success I clear it before opening, and I skip opening if the activity is already finishing. If two loads overlap and the earlier one fails, the row is forgotten and needs another tap, which I accept as the cautious result. Once a load has succeeded the flag stays true, so a failed refresh keeps the last values and the rows keep answering, just as attached listeners do today.

A test should fail the first bind request, tap each of the four rows in turn, and check that one new request goes out and that the right screen opens only after it succeeds. It should also fail the second request and confirm that nothing opens, then let a later refresh succeed and confirm that nothing opens by itself. A tap on the name or avatar row with no bindings loaded should start no bind request. The homepage starts this activity without any extras, so that caller needs nothing new.

@@ -2,8 +2,8 @@
  * Runs the account management screen: it shows the stored name and avatar, fetches phone, email
  * and third-party bindings each time the screen starts, and routes taps to binding, password,
  * profile, VIP, video and logout flows. Bind data kept in fields (phone, email, emailActive and
- * the two prepared intents) is written by loadBindInfo and read later by onClick, so those taps
- * depend on that fetch having finished. Name and avatar edits come back through onActivityResult
+ * the two prepared intents) is written by loadBindInfo and read later by handleClick; a tap that
+ * needs it before it has arrived repeats the fetch first. Name and avatar edits come back through onActivityResult
  * and set hasChanged, which finish turns into result code 1002 for the caller. Young-mode events
  * from the event bus show or hide the VIP row.
  */
@@ -83,6 +83,16 @@
      */
     private Intent bindUnionIntent;
     private String phone, email, weixin, weibo;
+    /**
+     * Set once loadBindInfo has succeeded; until then the rows that need the bindings fetch them
+     * again when tapped.
+     */
+    private boolean bindInfoLoaded = false;
+    /**
+     * The row tapped before the bindings had arrived; it is opened when the fetch succeeds and
+     * forgotten when it does not.
+     */
+    private View pendingRow;
     private ImageView userIcon;
     /**
      * Email verification flag from the bind response: 1 shows the address as verified, 0 shows it
@@ -237,23 +247,28 @@
                     videoInfoText.setTextColor(getResources().getColor(R.color.cece_main_text_color));
                 }
 
-                // The phone and email rows get click listeners only here, after a successful
-                // fetch, so they cannot open their screens before isReBind, email and emailActive
-                // are set; if the fetch fails they stay unresponsive.
-                bindPhoneLayout.setOnClickListener(AccountManagerActivity.this);
-                bindEmailLayout.setOnClickListener(AccountManagerActivity.this);
+                // Everything the binding rows read is set now, so they may open their screens.
+                bindInfoLoaded = true;
 
                 dismissDialog();
+
+                View row = pendingRow;
+                pendingRow = null;
+                if (row != null && !isFinishing()) {
+                    handleClick(row);
+                }
             }
 
             @Override
             public void fail(String result) {
+                pendingRow = null;
                 dismissDialog();
                 ToastUtil.show(AccountManagerActivity.this, result);
             }
 
             @Override
             public void check(String msg) {
+                pendingRow = null;
                 // The server message goes to PageRouter, which sends the user to the login or
                 // bind-phone screen.
                 PageRouter.startActivityToLoginOrBindPhone(AccountManagerActivity.this, msg);
@@ -263,8 +278,10 @@
     }
 
     private void setListeners() {
-        // The phone and email rows are not wired here; loadBindInfo attaches them once binding
-        // data has arrived.
+        // The rows that need binding data are wired here too; onClick fetches it first when it
+        // has not arrived yet.
+        bindPhoneLayout.setOnClickListener(this);
+        bindEmailLayout.setOnClickListener(this);
         logOutButton.setOnClickListener(this);
         bindOtherLayout.setOnClickListener(this);
         editPasswordLayout.setOnClickListener(this);
@@ -310,6 +327,24 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (!bindInfoLoaded && needsBindInfo(v.getId())) {
+            pendingRow = v;
+            loadBindInfo();
+            return;
+        }
+        handleClick(v);
+    }
+
+    private boolean needsBindInfo(int viewId) {
+        return viewId == R.id.rl_bind_phone || viewId == R.id.rl_bind_email
+                || viewId == R.id.rl_bind_other || viewId == R.id.rl_edit_password;
+    }
+
+    /**
+     * Opens what the tapped view stands for. Kept apart from onClick so that a row opened after a
+     * repeated fetch is not reported to VdsAgent as a second tap.
+     */
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.log_out:
                 showDialog();
@@ -363,9 +398,8 @@
                 break;
 
             case R.id.rl_edit_password:
-                // Uses the phone cached by loadBindInfo; if that fetch has not finished, phone is
-                // still null, TextUtils.isEmpty treats it as empty, and the user is sent to bind a
-                // phone instead of resetting the password.
+                // Uses the phone cached by loadBindInfo; this row is only handled once that fetch
+                // has succeeded, so an empty phone means that none is bound.
                 if (!TextUtils.isEmpty(phone)) {
                     Intent resetPassIntent = new Intent(this, UserForgetPwdActivity.class);
                     resetPassIntent.putExtra("from", "AccountManagerActivity");
